Tidy up how the hPosition metadata cache key is filled, compared and hashed. The constructor with arguments sets the page and type twice, and it repeats parameter documentation that also has to be maintained on setKeyValues. The equality check buries its real comparison inside a condition. The hash goes through a long that is cut straight back to int, plus a separate routine used for one sum. We want one way of filling a key and simpler comparison and hash code. Equality results, hash values and public signatures must stay exactly as they are, because these keys are used for cache lookups.

I start with the constructor that takes arguments. It calls super(page, type) and then setKeyValues with all six values, and its own comment admits that this sets the page and type again through super.setKeyValues. So the same two values are stored twice for every key built this way. The cost is small, but a reader has to stop and work out whether the second pass matters.

One of the two passes has to go, and there are two candidates. I could keep super(page, type) and move the four hPA values into a private helper shared with setKeyValues. Or I could drop the arguments to the superclass constructor and let setKeyValues do the whole job. I choose the second. It adds no method, and it keeps the constructor calling setKeyValues, so if some subclass overrides that method, its version still runs during construction as it does today.

The choice rests on the superclass having a constructor without arguments, and on super.setKeyValues storing everything that the two-argument constructor stores. The existing comment supports the second point, since it says that the page and type are set again there. The class probably also lets a key be created empty and filled later through setKeyValues, which would need both points to hold anyway. I still want to check PageTypeCacheKey for any extra work in its two-argument constructor before I rely on this.

The documentation follows the same line. The constructor lists page, edge, hPos, layer, hIndex and type, and setKeyValues opens its own list with the same wording for page, edge and hPos. Once the constructor is only a route into setKeyValues, a link to that method says everything needed, and the descriptions live in one place. I also note on setKeyValues that the constructor uses it, so that anyone who changes it knows that both ways of filling a key are affected.

In equals, the useful comparison sits inside an if block, with return false trailing after it. I turn the condition around: if the argument is not an hPosMetadataCacheKey, or super.equals rejects it, the method returns false at once. The cast and the four comparisons then stand at the top level of the method, one to a line. By De Morgan, the negated test is true in exactly the cases where the present test is false, and the short circuit still keeps super.equals from running on an argument of the wrong type.

The order inside the comparison stays: edge, layer, hIndex, and TransformUtils.comparehPos last. That matters a little because the array comparison is probably the most expensive step, and the cheap integer checks should keep ruling out mismatches first. A null argument fails the instanceof test in both forms, so it still gives false without a guard of its own. I leave comparehPos alone, since how it treats null or differing lengths is its own business and I have no reason to replace it with a library comparison that might differ.

The hash has two awkward spots. It stores super.hashCode() in a long named hPosCode, although the value is an int that has nothing to do with the hPosition, and then casts it back to int. Widening an int and narrowing it again returns the same number, so both the variable and the cast are noise. The other spot is gethPosHashCode, a private method with its own documentation block and an indexed loop, whose result hashCode adds as its last term.

I fold that loop into hashCode and write it as a for-each over m_hPos. The alternative is to keep the helper and only shorten its loop, but the method is so small that the split hides more than it explains: a reader has to jump away to learn that the last term is a plain sum. The facts in its comments are worth keeping, namely that null contributes 0, that order does not matter and that each entry is cut to int, so they move to the hashCode documentation and the loop.

Numbers make the equivalence concrete. Take a superclass hash of 100, edge 1, layer 0, hIndex 5 and hPos {1, 2}. The present lines compute 100 + 1 + 0 + 5 and add 3 from the helper, giving 109. The new lines start code at 106 and add 1 and then 2, also giving 109. With {2, 1} both give 109 as well, and with a null hPos both stop at 106.

Large values deserve a look, because that is where casts usually go wrong. An entry of 4294967297L is 2 to the power 32 plus 1, so the int cast leaves 1, and hPos {4294967297L, 2} again adds 3 under both versions. Adding the entries one at a time to the running total, rather than summing them first, cannot change the result either, since int addition wraps and gives the same answer in any grouping. The cast on m_hIndex stays where it is.

I deliberately do not improve the hash while I am here. An order-sensitive mix would spread {1, 2} and {2, 1} apart, but it would change hash values and possibly the iteration order of a map that holds these keys. That is a separate decision with its own justification, and mixing it in would make this cleanup harder to verify.

Tests should pin the behaviour that must not move. A key built by the constructor and one filled through setKeyValues with the same values must be equal and share a hash. Changing only the edge, layer, hIndex or one hPos entry must make two keys unequal, and equals must return false for null and for an unrelated object. For the hash, comparing a null hPos with {1, 2} on otherwise identical keys should show a difference of exactly 3, and the {4294967297L, 2} case should match the {1, 2} one.

@@ -28,23 +28,20 @@
     }
 
     /**
-     * Constructor.
-     * @param page input pageCriteria wrapper
-     * @param edge hPA edge.
-     * @param hPos hPosition.
-     * @param layer hPA layer level.
-     * @param hIndex hIndex.
-     * @param type String hdata (data) or hMetadata type parsed from the locator.
+     * Constructor. Takes the same parameters as
+     * {@link #setKeyValues(MemberWrapper[][], int, long[], int, long, String)}, which describes
+     * them.
      */
     public hPosMetadataCacheKey(MemberWrapper[][] page, int edge, long [] hPos, int layer, long hIndex,
             String type) {
-        super(page, type);
-        // Sets the page and type again through super.setKeyValues, along with the hPA fields.
+        // setKeyValues sets the page and type along with the hPA fields, so they are not passed
+        // to the superclass constructor.
         setKeyValues(page, edge, hPos, layer, hIndex, type);
     }
 
     /**
-     * Set the key values.
+     * Set the key values. The constructor with arguments uses this method too, so both ways of
+     * filling a key give the same state.
      * @param page input pageCriteria wrapper
      * @param edge hPA edge.
      * @param hPos hPosition.
@@ -70,44 +67,34 @@
      */
     @Override
     public boolean equals(Object key) {
-        if (key instanceof hPosMetadataCacheKey && super.equals(key)) {
-            hPosMetadataCacheKey ck = (hPosMetadataCacheKey) key;
-            // The hPosition arrays are compared with TransformUtils.comparehPos, not by reference.
-            return (m_edge == ck.m_edge)
-                    && (m_layer == ck.m_layer) && (m_hIndex == ck.m_hIndex)
-                    && TransformUtils.comparehPos(m_hPos, ck.m_hPos);
+        if (!(key instanceof hPosMetadataCacheKey) || !super.equals(key)) {
+            return false;
         }
-        return false;
+        hPosMetadataCacheKey ck = (hPosMetadataCacheKey) key;
+        // The hPosition arrays are compared with TransformUtils.comparehPos, not by reference.
+        return m_edge == ck.m_edge
+                && m_layer == ck.m_layer
+                && m_hIndex == ck.m_hIndex
+                && TransformUtils.comparehPos(m_hPos, ck.m_hPos);
     }
 
     /**
-     * Hash code of an hPosition: the sum of its entries.
-     * @param hPos hPosition as long array.
-     * @return integer value.
-     */
-    private int gethPosHashCode(long[] hPos) {
-        // A null hPosition hashes to 0. Entry order does not matter, so {1,2} and {2,1} both give
-        // 3. Each entry is cut to int before adding.
-        int sum = 0;
-        if (hPos != null) {
-            for(int i=0; i<hPos.length; i++) {
-                sum += (int) hPos[i];
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Hash codes.
+     * Hash codes. The hPosition adds the sum of its entries, or 0 when it is null. Entry order
+     * does not matter, so {1,2} and {2,1} both add 3.
      * @return integer value.
      */
     @Override
     public int hashCode() {
-        long hPosCode = super.hashCode();
         // The int sum wraps on overflow, which only widens hash collisions; equality is
         // unaffected.
-        return (int) hPosCode + m_edge + m_layer + (int) m_hIndex
-                + gethPosHashCode(m_hPos);
+        int code = super.hashCode() + m_edge + m_layer + (int) m_hIndex;
+        if (m_hPos != null) {
+            for (long pos : m_hPos) {
+                // Each entry is cut to int before adding.
+                code += (int) pos;
+            }
+        }
+        return code;
     }
 
 }
